The parcelling code of GenerateOrderResponse spells out the 0/1 presence flag by hand for every field that uses one and for each list element, once on the writing side and again on the reading side. One slip in any of these copies shifts every later field when the parcel is read back. The flag convention should be stated once per direction, with the field code saying only what each payload is. The parcel layout must stay exactly as it is today, and the header comment should stop implying that instanceId carries a flag, because it does not.

GenerateOrderResponse writes its nullable parts, apart from instanceId, as an int flag followed by a payload, and the reader has to mirror that sequence exactly. The convention is simple, but today it exists only as a header comment and a habit. The writing side repeats the same null check, writeInt(0), writeInt(1) and payload for init, methods, each element of methods, response and newInstance. The reading side repeats the comparison of readInt with zero for the same five cases.

The cost of a mistake is what makes this repetition worth removing. A parcel has no field names, so if one branch forgets its flag, nothing fails at that spot. The next readInt picks up whatever comes after, and the damage appears in some later field or in the nested reader. The header already warns that each nested format must consume exactly what it wrote, yet this class leaves its own half of that contract spread over ten hand-written branches.

I want one function per direction that owns the flag. writeOptional takes a nullable value and a lambda for the payload: it writes 0 for null, otherwise 1 and then the payload. readOptional reads the flag and returns null on 0, otherwise whatever its lambda reads. With both next to each other, checking that they agree means comparing two short bodies, and each field is left to describe only its payload.

Both become private extension functions on Parcel inside the CREATOR companion. The reader lives there already, and writeToParcel can reach private members of its own companion, so nothing new is exposed to the rest of the package. I make them inline because the lambdas capture parcel and flags, and there is no reason to allocate function objects for each list element. Inlining also leaves the sequence of parcel calls as direct as it is now.

The platform has helpers that look close, but none fits the whole class. writeTypedObject covers a single nested parcelable, yet it needs API level 23, and the minimum level would have to be checked first. It also does nothing for the boolean. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. writeParcelable adds the class name, which goes against the inline format the header describes.

Take a methods list holding one item and then null. The present code writes 1 for the list, 2 for the size, 1 and the item's own content, then 0. With the new lines the outer writeOptional writes 1, its lambda writes 2 and walks the list, and the inner calls write 1 with the item and then 0. The result is identical, and the reader adds one item and one null in that order. An empty list still gives 1,0 and a null list a lone 0, so the comment beside the size stays correct.

The boolean is the other case to keep straight, because its flag and its payload are both ints that look alike. For newInstance = false the present code writes 1,0, and the new code does the same: writeOptional writes the 1 and the lambda writes the 0. On reading, the first int says a value is present and the second, compared with zero, yields false. A null writes just 0 and comes back as null. Inside the lambda I use the non-null parameter, since the null check that allowed a smart cast on the property now sits in the helper.

instanceId stays outside this scheme on purpose. It goes through writeString and readString, which handle null themselves, so a flag in front of it would shift everything after it. The header currently says that every nullable field has a presence flag, which is wrong for this one. I correct that sentence and name the two functions there, so someone adding a field knows where the rule lives.

On the reading side, methods needs a little care. The size must be read inside the readOptional lambda, after the list flag and before any element flag. A local size at the top of that lambda gives this order and replaces the nested let, while the ArrayList construction and the loop keep their shape. The arguments also stay in the order in which the fields are written, which matters because evaluating them is what advances the parcel position.

The type parameters differ slightly between the two functions. The writer restricts T to non-null types, so the payload lambda can never be handed a null. The reader leaves T open and returns T?, so it accepts whatever the nested creators are declared to return. The reader still treats any non-zero flag as present, exactly as the current comparison does, so nothing becomes stricter or looser for existing parcels.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a response with a null init, a null instanceId, an empty methods list, a null response and newInstance = false, then read the raw values back as 0, a null string, 1,0, 0 and 1,0. A second case should round-trip a list with a null between two items and a non-null response after it, since a misplaced flag in the list would corrupt that response. The nested classes probably deserve their own checks, but their formats are not touched here.

@@ -3,7 +3,9 @@
  * parcelable response. Nested objects are written inline, by calling their own writeToParcel on
  * the same Parcel, and are read back through their CREATOR objects. Each nested format must
  * therefore consume exactly what it wrote, or every later field will be misread. Every nullable
- * field, and each list element, is preceded by a 0/1 presence flag.
+ * field except instanceId, and each list element, is preceded by a 0/1 presence flag. The flag is
+ * handled only by writeOptional and readOptional; instanceId relies on writeString, which
+ * stores null itself.
  */
 package com.app.gratis.service.retterResponse
 
@@ -30,42 +32,21 @@
 	val newInstance: Boolean? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (init == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			init.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(init) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(instanceId)
-		if (methods == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptional(methods) { items ->
 			// The size comes after the presence flag, so an empty list writes 1,0 while a null
 			// list writes only 0. A two-item list whose second item is null writes 1,2,1,<item>,0.
-			parcel.writeInt(methods.size)
-			methods.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
+			parcel.writeInt(items.size)
+			items.forEach { item ->
+				parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (response == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			response.writeToParcel(parcel, flags)
-		}
-		if (newInstance == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptional(response) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(newInstance) {
 			// The boolean is stored as an int after its flag: null writes 0, false writes 1,0 and
 			// true writes 1,1.
-			parcel.writeInt(if (newInstance) 1 else 0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
 	}
 
@@ -74,23 +55,39 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<GenerateOrderResponse> {
+		// Writes the 0/1 presence flag and, for a non-null value, lets write add the payload.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Mirrors writeOptional: read runs only after a non-zero flag and must consume exactly
+		// the payload that was written.
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+
 		override fun createFromParcel(parcel: Parcel): GenerateOrderResponse {
 			// Named arguments run top to bottom, which mirrors the write order: init, instanceId,
 			// methods, response, newInstance.
 			return GenerateOrderResponse(
-                    init = if (parcel.readInt() == 0) null else Init.CREATOR.createFromParcel(parcel),
+                    init = parcel.readOptional { Init.CREATOR.createFromParcel(parcel) },
                     instanceId = parcel.readString(),
-                    methods = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    methods = parcel.readOptional {
+                            val size = parcel.readInt()
                             ArrayList<MethodsItem?>(size).apply {
                                     // Reads exactly size elements, and each one starts with its
                                     // own flag, where 0 adds a null entry.
                                     repeat(size) {
-                                            add(if (parcel.readInt() == 0) null else MethodsItem.CREATOR.createFromParcel(parcel))
+                                            add(parcel.readOptional { MethodsItem.CREATOR.createFromParcel(parcel) })
                                     }
                             }
                     },
-                    response = if (parcel.readInt() == 0) null else Response.CREATOR.createFromParcel(parcel),
-                    newInstance = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    response = parcel.readOptional { Response.CREATOR.createFromParcel(parcel) },
+                    newInstance = parcel.readOptional { parcel.readInt() != 0 }
 			)
 		}
 
